The workflow tests check only that the expected user receives a task. They never check that the other two users receive nothing, so a task routed to the wrong group, or to several groups, goes unnoticed. The large block of property-mirroring checks is copied into every test. The task the contractor gets after the loop-back is never checked against the item. No test covers the full path through a supplier/contractor discussion loop and on to the end of the process.

Each step should be shown to reach only its intended group. The returned discussion task should reflect the item after both rounds. The whole loop path should be covered through to completion.

Each test follows the same pattern. It switches to one user, calls workflowService.getPooledTasks for that user, asserts a count of 1 and checks the task name. The class comment on the group fields explains why the count of 1 is safe: each group holds exactly one user. That reasoning only proves that the intended user sees the task. It says nothing about whether the supplier or the installation responsible user also sees it. The workflow picks its candidate groups from the three associations that createEpbItem puts on the item, ASSOC_EPB_CONTRACT, ASSOC_EPB_SUPPLIER and ASSOC_EPB_INSTALLATION_RESPONSIBLE. A mistake in the process definition could pool a task to the wrong association, or to two of them, and the suite would still pass.

Take the first contractor discussion task as an example. Suppose it were pooled to both the contractor group and the supplier group. Today testApprove calls getPooledTasks(contractorUser), gets one task and passes. With a check that the other two users have nothing pooled, getPooledTasks(supplierUser) returns a list of size 1. The assertion then fails with a message naming the supplier user. This is the gap I want closed at every step of every path.

I want a small helper that takes the user who is current for the test, followed by the users who must see nothing. For each of those users it switches the current user, asks for that user's pooled tasks and asserts the list is empty. At the end it switches back to the user passed first. Switching matters because the tests already always look up pooled tasks as the user in question, and I would rather not rely on a cross-user lookup behaving the same way. Restoring the current user matters because the code after each check runs as that user: it calls transitionWithOutcome, attachFile and updateTask.

Counts of zero are safe for the same reason the counts of 1 are. beforeClassSetup calls deleteWorkflows(WORKFLOW_NAME) before every test. The groups are created by this class alone, with a timestamp in their names, so no other process can have pooled anything to them. testDeleteDatalistItem leaves a running workflow behind, but the next setup run removes it before any other test starts.

The second weakness is duplication. The ten assertions comparing item properties with task properties, plus the related data list item check, are copied word for word into all three tests. Only one copy carries the comment explaining that the contractor drawing number is deliberately unset. Because the block is so long, nobody applies it to later tasks. In particular, testReplyToContractor gets the second contractor discussion task and only checks its name. I am folding the block into one helper that walks a fixed array of the mirrored QNames. Each failure message names the property, so a failure points at the exact field instead of a bare line number. The QNames in the array are exactly the ten the tests compare today. The related item association check moves into the same helper unchanged.

I considered applying the mirror helper to every task type. The only tasks the existing assertions show to carry the full property set are the contractor discussion tasks. The ready for installation task is only shown to carry the description and a due date, and the supplier task only the type. So I apply the full mirror check to contractor discussion tasks only: the first one in every test and the looped-back one. For the other tasks I keep the specific checks the tests already make. Asserting a full mirror on a task type that may not carry those properties would make the suite fail for the wrong reason.

The looped-back task is the most useful new target. At that point the contractor has changed the type to "Installation bolts", and the supplier has set the ready for embedding date to 26 January 2016 at 11:00. Today the test confirms the item holds the new date, but not the task the contractor is about to edit. Suppose the process copied the old item values into the new task. The task would then show the original 24 December 2014 date while the item holds the 2016 date. The present lines pass in that case. With the new lines, the mirror helper fails on PROP_EPB_READY_FOR_EMBEDDING. So does the direct assertion that the task carries the 2016 date.

The third gap is coverage of a full path. testApprove ends the process but never loops. testReplyToContractor loops and testReplyToSupplier does not, and both stop early. A new test walks the combined path. The contractor changes the type and replies to the supplier. The supplier changes the ready for embedding date and replies to the contractor. The contractor changes the description on the second discussion task and agrees. The contractor marks the item ready for installation. The installation responsible closes. Finally the contractor ends the last task in a transaction exactly as testApprove does.

At the end, the new test asserts what testApprove asserts: the process has ended, the stored workflow id is null, and the review status is INSTALLATION_COMPLETED. It also checks that the contractor's type change survived to the end.

The loop test adds one check that combines two facts the suite already states. testApprove shows that the installation completed task's due date equals the item's ready for embedding date. testReplyToContractor shows that the supplier's date reaches the item even when the supplier replies instead of agreeing. Together they mean the installation completed task in the loop path must have a due date of 26 January 2016 at 11:00, not the original 24 December 2014. The new test asserts that value directly. It also asserts that the ready for installation task's due date equals the item's ready for installation date after the loop, as testApprove asserts for the direct path.

For review statuses I only assert values the existing tests already establish for the same transitions. The status is DISCUSSION_SUPPLIER while the supplier holds the task, AGREE once the contractor agrees, and INSTALLATION_COMPLETED at the end. I make no claim about the status right after the supplier replies to the contractor, because nothing in the current tests fixes that value.

The installation completed transition in testApprove passes PROP_EPB_READY_FOR_INSTALLATION_TASK_OUTCOME with the CLOSE value of EpbReadyForEmbeddingUserTaskOutcome. That pairing looks odd, but it is what the passing path uses, so the new test copies it exactly instead of guessing a different property. The endTask call inside the anonymous callback reads a local task variable that is assigned once, so it stays effectively final, as in testApprove.

Everything the existing tests assert still holds. The property comparisons move into the helper with the same expected and actual sides. The name, count, date and status assertions stay where they are. testApprove keeps its taskProperties map because attachFile needs it. In the two reply tests that map was only used by the removed block, so it goes with it. The zero-count checks are inserted after each task-name assertion, before any transition. At that point exactly one task should exist in the whole process.

Two comments become incomplete, so I am updating them. The class comment now says the other two users are checked for having no pooled task. The comment on the group fields now says that the one-user-per-group layout is also why the other users can be expected to see nothing. The comment above the mirror check in testApprove keeps the remark about the unset contractor drawing number, since the helper still compares that property.

@@ -4,9 +4,9 @@
  * back to it, and how the item's review status and stored workflow id change. Setup creates one
  * private site, plus three users, each in a group of its own, and nests those groups in one site
  * role group. Every test creates an item linked to the three groups and starts the process in a
- * new transaction. It then switches the current user, reads that user's pooled tasks and completes
- * each task with an outcome. Static fields carry the setup results from one test method to the
- * next.
+ * new transaction. It then switches the current user, reads that user's pooled tasks, checks that
+ * the other two users have none, and completes each task with an outcome. Static fields carry the
+ * setup results from one test method to the next.
  */
 package no.quanolia.alfresco.repo.it.workflow;
 
@@ -75,7 +75,8 @@
     static String               installationResponsibleUser;
     /**
      * Each group holds exactly one user. Tasks pooled to a group therefore show up in
-     * getPooledTasks for that one user, which is why the tests can expect a task count of 1.
+     * getPooledTasks for that one user, which is why the tests can expect a task count of 1 for
+     * that user and a count of 0 for the other two users.
      */
     private static String       contractorGroup;
     private static String       supplierGroup;
@@ -232,6 +233,37 @@
 
 
     /**
+     * Checks that the task points back at the item and that every item property the contractor
+     * discussion task carries has the same value on the task as on the item. Unset item
+     * properties must be unset on the task as well.
+     */
+    private void assertTaskMirrorsItem(final WorkflowTask task, final NodeRef epbNodeRef) {
+        Assert.assertEquals(epbNodeRef, task.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
+        QName[] mirroredProperties = new QName[] { LyseModel.PROP_EPB_TYPE, LyseModel.PROP_EPB_DESCRIPTION, LyseModel.PROP_EPB_INTERFACE_DRAW_NO,
+                LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO, LyseModel.PROP_EPB_NUMBER, LyseModel.PROP_EPB_READY_FOR_INSTALLATION,
+                LyseModel.PROP_EPB_READY_FOR_EMBEDDING, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA, LyseModel.PROP_EPB_STORAGE_AREA,
+                LyseModel.PROP_EPB_CASTING_SECTION };
+        Map<QName, Serializable> taskProperties = task.getProperties();
+        for (QName property : mirroredProperties) {
+            Assert.assertEquals("Task property " + property + " differs from the item", _nodeService.getProperty(epbNodeRef, property), taskProperties.get(property));
+        }
+    }
+
+    /**
+     * Checks that none of the other users has a pooled task, each looked up as that user. Every
+     * group holds one user only, so a task routed to the wrong group, or to more than one group,
+     * shows up here. The current user is set back to the given one afterwards.
+     */
+    private void assertNoPooledTasks(final String currentUser, final String... otherUsers) {
+        for (String otherUser : otherUsers) {
+            _authenticationComponent.setCurrentUser(otherUser);
+            List<WorkflowTask> otherTasks = workflowService.getPooledTasks(otherUser);
+            Assert.assertEquals("Unexpected pooled task for " + otherUser, 0, otherTasks.size());
+        }
+        _authenticationComponent.setCurrentUser(currentUser);
+    }
+
+    /**
      * Walks the approve path: contractor agrees, contractor marks ready for installation,
      * installation responsible closes, contractor ends the last task. Afterwards no tasks remain,
      * the workflow id is gone from the item and its status is installation completed.
@@ -256,23 +288,12 @@
         WorkflowTask toDiscussionContractorCivilUserTask = tasks.get(0);
 
         Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", toDiscussionContractorCivilUserTask.getName());
-        // The task refers back to the item through the related data list item association, and
-        // that value is held among the task properties.
-        Assert.assertEquals(ebpNodeRef, toDiscussionContractorCivilUserTask.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
-        // Sanity test of task properties
+        // The task refers back to the item through the related data list item association and
+        // mirrors the item's properties, including the contractor drawing number that
+        // createEpbItem never sets.
+        assertTaskMirrorsItem(toDiscussionContractorCivilUserTask, ebpNodeRef);
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
         Map<QName, Serializable> taskProperties = toDiscussionContractorCivilUserTask.getProperties();
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_TYPE), taskProperties.get(LyseModel.PROP_EPB_TYPE));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_DESCRIPTION), taskProperties.get(LyseModel.PROP_EPB_DESCRIPTION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_INTERFACE_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_INTERFACE_DRAW_NO));
-        // Contractor drawing number is never set in createEpbItem. This check therefore expects
-        // the task to mirror an unset value as well.
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_NUMBER), taskProperties.get(LyseModel.PROP_EPB_NUMBER));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_INSTALLATION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_EMBEDDING), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_PLANNED_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CASTING_SECTION), taskProperties.get(LyseModel.PROP_EPB_CASTING_SECTION));
 
         // Attach a file to the task
         NodeRef attachment = attachFile(_siteService.getContainer(site.getShortName(), "documentLibrary"), taskProperties, LyseWorkflowModel.ASSOC_ATTACHMENTS);
@@ -290,6 +311,7 @@
         Assert.assertEquals(1, tasks.size());
         WorkflowTask readyForInstallationUserTask = tasks.get(0);
         Assert.assertEquals("lysewf:epbReadyForInstallationUserTask", readyForInstallationUserTask.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
         Assert.assertEquals("changed description", _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_DESCRIPTION));
         Assert.assertEquals("changed description", readyForInstallationUserTask.getProperties().get(LyseModel.PROP_EPB_DESCRIPTION));
         Date readyForInstallationDate = (Date) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION);
@@ -330,6 +352,7 @@
         Assert.assertEquals(1, tasks.size());
         WorkflowTask installationCompleted = tasks.get(0);
         Assert.assertEquals("lysewf:epbInstallationCompletedUserTask", installationCompleted.getName());
+        assertNoPooledTasks(installationResponsibleUser, contractorUser, supplierUser);
         Date dueDate = (Date) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION);
         // The date put into the previous task's property map is now expected on the item.
         // Completing the task therefore wrote it back.
@@ -346,6 +369,7 @@
         Assert.assertEquals(1, tasks.size());
         WorkflowTask readyForEmbeddingUserTask = tasks.get(0);
         Assert.assertEquals("lysewf:epbReadyForEmbeddingUserTask", readyForEmbeddingUserTask.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
         // Saves the task's current properties before ending it. Null for both association lists
         // means no associations are added or removed.
         workflowService.updateTask(readyForEmbeddingUserTask.getId(), readyForEmbeddingUserTask.getProperties(), null, null);
@@ -394,19 +418,8 @@
         WorkflowTask toDiscussionContractorCivilUserTask = tasks.get(0);
 
         Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", toDiscussionContractorCivilUserTask.getName());
-        Assert.assertEquals(ebpNodeRef, toDiscussionContractorCivilUserTask.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
-        // Sanity test of task properties
-        Map<QName, Serializable> taskProperties = toDiscussionContractorCivilUserTask.getProperties();
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_TYPE), taskProperties.get(LyseModel.PROP_EPB_TYPE));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_DESCRIPTION), taskProperties.get(LyseModel.PROP_EPB_DESCRIPTION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_INTERFACE_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_INTERFACE_DRAW_NO));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_NUMBER), taskProperties.get(LyseModel.PROP_EPB_NUMBER));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_INSTALLATION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_EMBEDDING), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_PLANNED_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CASTING_SECTION), taskProperties.get(LyseModel.PROP_EPB_CASTING_SECTION));
+        assertTaskMirrorsItem(toDiscussionContractorCivilUserTask, ebpNodeRef);
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
 
         // Make a change to the datalist item through the task and reply to supplier
         toDiscussionContractorCivilUserTask.getProperties().put(LyseModel.PROP_EPB_TYPE, "Installation bolts");
@@ -425,6 +438,8 @@
         // Change the ready for embedding date
         toDiscussionSupplierUserTask.getProperties().put(LyseModel.PROP_EPB_READY_FOR_EMBEDDING, new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate());
 
+        assertNoPooledTasks(supplierUser, contractorUser, installationResponsibleUser);
+
         // Sending the item to the supplier is expected to set its review status to discussion
         // supplier.
         Assert.assertEquals(LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER.getValue(), (String) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_REVIEW_STATUS));
@@ -437,6 +452,7 @@
         Assert.assertEquals(1, tasks.size());
         WorkflowTask readyForInstallation = tasks.get(0);
         Assert.assertEquals("lysewf:epbReadyForInstallationUserTask", readyForInstallation.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
 
         // The ready for embedding date set in the supplier's task is expected on the item after
         // the supplier agrees.
@@ -470,19 +486,8 @@
         WorkflowTask toDiscussionContractorCivilUserTask = tasks.get(0);
 
         Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", toDiscussionContractorCivilUserTask.getName());
-        Assert.assertEquals(ebpNodeRef, toDiscussionContractorCivilUserTask.getProperties().get(LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM));
-        // Sanity test of task properties
-        Map<QName, Serializable> taskProperties = toDiscussionContractorCivilUserTask.getProperties();
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_TYPE), taskProperties.get(LyseModel.PROP_EPB_TYPE));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_DESCRIPTION), taskProperties.get(LyseModel.PROP_EPB_DESCRIPTION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_INTERFACE_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_INTERFACE_DRAW_NO));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO), taskProperties.get(LyseModel.PROP_EPB_CONTRACTOR_DRAW_NO));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_NUMBER), taskProperties.get(LyseModel.PROP_EPB_NUMBER));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_INSTALLATION));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_EMBEDDING), taskProperties.get(LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_PLANNED_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_PLANNED_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_STORAGE_AREA), taskProperties.get(LyseModel.PROP_EPB_STORAGE_AREA));
-        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_CASTING_SECTION), taskProperties.get(LyseModel.PROP_EPB_CASTING_SECTION));
+        assertTaskMirrorsItem(toDiscussionContractorCivilUserTask, ebpNodeRef);
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
 
         // Make a change to the datalist item through the task and reply to supplier
         toDiscussionContractorCivilUserTask.getProperties().put(LyseModel.PROP_EPB_TYPE, "Installation bolts");
@@ -500,6 +505,7 @@
         toDiscussionSupplierUserTask.getProperties().put(LyseModel.PROP_EPB_READY_FOR_EMBEDDING, new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate());
 
         Assert.assertEquals(LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER.getValue(), (String) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_REVIEW_STATUS));
+        assertNoPooledTasks(supplierUser, contractorUser, installationResponsibleUser);
         // Reply to contractor
         transitionWithOutcome(toDiscussionSupplierUserTask, LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_SUPPLIER_TASK_OUTCOME, LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue());
 
@@ -511,11 +517,114 @@
         // Same task name as the first contractor task. Replying to the contractor sends the
         // process back to the discussion step.
         Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", toDiscussionContractorCivilUserTask2.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
 
         Date dueDate = (Date) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_EMBEDDING);
         Assert.assertEquals(new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate(), dueDate);
-        _authenticationComponent.setCurrentUser(supplierUser);
-
+        // The looped-back task mirrors the item as it stands after both rounds, so it carries the
+        // contractor's type and the supplier's date.
+        assertTaskMirrorsItem(toDiscussionContractorCivilUserTask2, ebpNodeRef);
+        Assert.assertEquals("Installation bolts", toDiscussionContractorCivilUserTask2.getProperties().get(LyseModel.PROP_EPB_TYPE));
+        Assert.assertEquals(new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate(), toDiscussionContractorCivilUserTask2.getProperties().get(LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
+        _authenticationComponent.setCurrentUser(supplierUser);
+
+    }
+
+    /**
+     * Walks a full discussion loop before approving: contractor replies to supplier, supplier
+     * replies to contractor, contractor agrees on the second discussion task, and the process then
+     * runs through installation to its end. Changes made in each round must reach the item, and
+     * the process must end as in the approve path.
+     */
+    @Test
+    public void testReplyLoopThenApprove() throws Exception {
+        // Create epb item as supplier
+        _authenticationComponent.setCurrentUser(supplierUser);
+        NodeRef ebpNodeRef = createEpb();
+        // Start workflow
+        String workflowInstanceId = start(ebpNodeRef);
+        _authenticationComponent.setCurrentUser(contractorUser);
+
+        Assert.assertEquals(workflowInstanceId, (String) _nodeService.getProperty(ebpNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+
+        // First round: the contractor changes the type and replies to the supplier
+        List<WorkflowTask> tasks = workflowService.getPooledTasks(contractorUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask firstContractorTask = tasks.get(0);
+        Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", firstContractorTask.getName());
+        assertTaskMirrorsItem(firstContractorTask, ebpNodeRef);
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
+        firstContractorTask.getProperties().put(LyseModel.PROP_EPB_TYPE, "Installation bolts");
+        transitionWithOutcome(firstContractorTask, LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_CONTRACTOR_CIVIL_TASK_OUTCOME, LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.REPLY_TO_SUPPLIER.getValue());
+
+        // The supplier changes the ready for embedding date and replies to the contractor
+        _authenticationComponent.setCurrentUser(supplierUser);
+        tasks = workflowService.getPooledTasks(supplierUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask supplierTask = tasks.get(0);
+        Assert.assertEquals("lysewf:epbToDiscussionSupplierUserTask", supplierTask.getName());
+        assertNoPooledTasks(supplierUser, contractorUser, installationResponsibleUser);
+        Assert.assertEquals(LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER.getValue(), (String) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_REVIEW_STATUS));
+        supplierTask.getProperties().put(LyseModel.PROP_EPB_READY_FOR_EMBEDDING, new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate());
+        transitionWithOutcome(supplierTask, LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_SUPPLIER_TASK_OUTCOME, LyseWorkflowModel.EpbToDiscussionSupplierUserTaskOutcome.REPLY_TO_CONTRACTOR.getValue());
+
+        // Second round: the contractor sees both changes, changes the description and agrees
+        _authenticationComponent.setCurrentUser(contractorUser);
+        tasks = workflowService.getPooledTasks(contractorUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask secondContractorTask = tasks.get(0);
+        Assert.assertEquals("lysewf:epbToDiscussionContractorCivilUserTask", secondContractorTask.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
+        assertTaskMirrorsItem(secondContractorTask, ebpNodeRef);
+        Assert.assertEquals("Installation bolts", secondContractorTask.getProperties().get(LyseModel.PROP_EPB_TYPE));
+        Assert.assertEquals(new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate(), secondContractorTask.getProperties().get(LyseModel.PROP_EPB_READY_FOR_EMBEDDING));
+        secondContractorTask.getProperties().put(LyseModel.PROP_EPB_DESCRIPTION, "agreed description");
+        transitionWithOutcome(secondContractorTask, LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_CONTRACTOR_CIVIL_TASK_OUTCOME, LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.AGREE.getValue());
+
+        _authenticationComponent.setCurrentUser(contractorUser);
+        tasks = workflowService.getPooledTasks(contractorUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask readyForInstallationUserTask = tasks.get(0);
+        Assert.assertEquals("lysewf:epbReadyForInstallationUserTask", readyForInstallationUserTask.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
+        Assert.assertEquals(LyseModel.EpbReviewStatus.AGREE.getValue(), (String) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_REVIEW_STATUS));
+        Assert.assertEquals("agreed description", _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_DESCRIPTION));
+        Assert.assertEquals("agreed description", readyForInstallationUserTask.getProperties().get(LyseModel.PROP_EPB_DESCRIPTION));
+        Assert.assertEquals(_nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_READY_FOR_INSTALLATION), readyForInstallationUserTask.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+        transitionWithOutcome(readyForInstallationUserTask, LyseWorkflowModel.PROP_EPB_READY_FOR_INSTALLATION_TASK_OUTCOME, LyseWorkflowModel.EpbReadyForInstallationUserTaskOutcome.READY_FOR_INSTALLATION.getValue());
+
+        // The installation completed task is due on the ready for embedding date the supplier set
+        _authenticationComponent.setCurrentUser(installationResponsibleUser);
+        tasks = workflowService.getPooledTasks(installationResponsibleUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask installationCompleted = tasks.get(0);
+        Assert.assertEquals("lysewf:epbInstallationCompletedUserTask", installationCompleted.getName());
+        assertNoPooledTasks(installationResponsibleUser, contractorUser, supplierUser);
+        Assert.assertEquals(new DateTime(2016, 1, 26, 11, 0, 0, 0).toDate(), installationCompleted.getProperties().get(WorkflowModel.PROP_DUE_DATE));
+        transitionWithOutcome(installationCompleted, LyseWorkflowModel.PROP_EPB_READY_FOR_INSTALLATION_TASK_OUTCOME, LyseWorkflowModel.EpbReadyForEmbeddingUserTaskOutcome.CLOSE.getValue());
+
+        _authenticationComponent.setCurrentUser(contractorUser);
+        tasks = workflowService.getPooledTasks(contractorUser);
+        Assert.assertEquals(1, tasks.size());
+        WorkflowTask readyForEmbeddingUserTask = tasks.get(0);
+        Assert.assertEquals("lysewf:epbReadyForEmbeddingUserTask", readyForEmbeddingUserTask.getName());
+        assertNoPooledTasks(contractorUser, supplierUser, installationResponsibleUser);
+        workflowService.updateTask(readyForEmbeddingUserTask.getId(), readyForEmbeddingUserTask.getProperties(), null, null);
+
+        transactionHelper.doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
+
+            @Override
+            public Void execute() throws Throwable {
+                workflowService.endTask(readyForEmbeddingUserTask.getId(), null);
+                return null;
+            }
+        }, false, true);
+        assertProcessEnded(workflowInstanceId);
+        Assert.assertNull(_nodeService.getProperty(ebpNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+        Assert.assertEquals(LyseModel.EpbReviewStatus.INSTALLATION_COMPLETED.getValue(), (String) _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_REVIEW_STATUS));
+        Assert.assertEquals("Installation bolts", _nodeService.getProperty(ebpNodeRef, LyseModel.PROP_EPB_TYPE));
+
+        _authenticationComponent.setCurrentUser(supplierUser);
     }
 
     /**
